Requests built by this codec always carry the same fixed header block: the method, scheme and path lines followed by whatever HttpConfig returns. A caller that needs to send one extra header on a single request, such as a per-request identifier, has no way to do so short of changing the shared config. We want callers to be able to pass their own headers for one request. They should appear after the config headers. Names that clash with the fixed lines or the config headers, and entries that would break the header block, should be rejected. Existing calls must produce exactly the same bytes as today.

Today the header section is built in createRequestHeader from exactly three sources. The first three lines come from the method, scheme and path arguments. Next come the entries of HttpConfig.getDCSHeaders(boundary), written in the map's iteration order. A single CRLF then ends the block, and the multipart body follows it. The only public entry point, createRequestStream(method, schema, path, data), has no parameter that reaches that block. So anything per-request has to come through the global config, and that config is shared by every request and only takes the boundary.

The gap is real. The framing is a plain "key: value CRLF" sequence written by writeHeader, and parseResponse on the other side lowercases header names. So the protocol handles arbitrary headers without trouble. Only the request builder cannot produce them.

I will add an overload of createRequestStream that also takes a Map<String, String> of extra headers. The existing four-argument method will delegate to it with null, and a null or empty map writes nothing extra. For the old signature that means the same bytes in the same order: method, scheme, path, config headers, CRLF, body. createRequestHeader gets a fourth parameter for the map. It is private, so nothing outside the file depends on its signature. The @see tag in the createCompleteRequestStream javadoc points at the three-argument form, so it has to be updated, or the reference would name a method that no longer exists.

I put the extra headers after the config headers and before the terminating CRLF. They stay inside the header section that parseResponse-style readers split on HEADER_SEPARATOR. The fixed lines keep their leading position, and the existing comment about config headers following method, scheme and path stays true. The alternative would be letting caller headers override config entries in place. That is tempting, but the config map is built around the boundary. Replacing something like a content type there would desynchronise the header section from the multipart body, which is built with the same per-instance boundary. Silent overriding is the wrong default here. A clash is an error instead.

Validation happens in a small helper, checkExtraHeaders. It receives the config key set and the caller map. It seeds a set of taken names with METHOD, SCHEME and PATH, plus every config key lowercased with Locale.ROOT. Then it walks the caller map. For each entry it rejects a null or blank name, and a name containing a colon. The colon check matters because the reading side splits at the first colon, so a name with a colon would come back as a different key with a mangled value. It also rejects a null value, since writeUtf8 cannot write null. It rejects a name or value containing CR or LF, because the block is framed purely by CRLF and such text would end a line early or end the block altogether. Finally, it tries to add the trimmed, lowercased name to the taken set, and if that fails it throws. That one check covers clashes with the fixed lines, clashes with config headers, and two caller keys that differ only in case, which a HashMap-based parser would otherwise collapse into one.

All of these failures are IllegalArgumentException. They are caller mistakes, not stream problems, so MalformedStreamException and IOException do not fit. I run the check after the config loop but before any caller header is written. That keeps the existing call order: the three fixed lines, then getDCSHeaders, exactly as now. On failure the half-built Buffer is simply dropped. createCompleteRequestStream never runs, so there is no partial stream and no null return from this path.

To run the check I keep the config map in a local variable instead of calling getDCSHeaders inline in the for statement. The loop body and order are unchanged. I also need HashSet, Locale and Set imported next to the java.util imports that are already there. The file header comment describes the request as method, scheme, path, config headers and a blank line. I am amending it to mention the caller-supplied headers, because otherwise it would be wrong.

Here is a concrete case. Suppose extraHeaders is a LinkedHashMap with "X-Trace" mapped to "abc". Today there is no way to express that. With the new overload, the buffer holds the method, scheme and path lines, then each config header line, then "X-Trace: abc" followed by CRLF, then the lone CRLF, then the multipart body. If the map instead holds "PATH" mapped to "/other", the lowercased name "path" is already in the taken set. The call throws IllegalArgumentException with the message "header already written: PATH", and no stream is produced. A map holding "X-Note" mapped to "a" + CR + LF + "b" is rejected for the line break. Calling the old four-argument method yields byte-for-byte what it yields now.

A couple of edge cases are worth stating. Trimming only affects the clash check. The name is written as given, just as writeHeader writes everything verbatim today, so " X-Trace" with a leading space would be written with the space. I am leaving that alone rather than normalising caller input silently. Values may be empty strings. That produces "X-Empty: " followed by CRLF, which is well formed, and the reading side trims it to an empty value. Iteration order of the caller map decides line order, so callers who care should pass a LinkedHashMap. The overload's javadoc says so.

Tests should pin down several things. The four-argument call and the five-argument call with null or an empty map must produce identical streams. A supplied header must appear after the last config header and before the blank line. Each rejection case needs a check: blank name, colon in name, null value, CR or LF in name or value, a name matching method, scheme or path in any case, a name matching a config header, and two caller names that differ only by case. Round-tripping a built header block through the same readHeaders logic should show the caller header under its lowercased name.

@@ -1,7 +1,8 @@
 /*
  * Builds request streams and parses response streams for a multipart protocol carried over a raw
  * stream. createRequestStream writes the method, scheme and path lines, then the HttpConfig
- * headers and a blank line, into an okio Buffer, appends a multipart form body with one JSON
+ * headers, then any caller-supplied headers, and a blank line, into an okio Buffer, appends a
+ * multipart form body with one JSON
  * metadata part, and exposes the whole buffer as an InputStream. parseResponse reads the status
  * line up to CRLF, then the header block up to HEADER_SEPARATOR, and leaves the rest of the stream
  * as the body. The per-instance boundary goes both to HttpConfig.getDCSHeaders and to the
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.Buffer;
@@ -66,7 +70,22 @@
      * blank line that ends it.
      */
     public InputStream createRequestStream(String method, String schema, String path, String data) {
-        Buffer buffer = createRequestHeader(method, schema, path);
+        return createRequestStream(method, schema, path, data, null);
+    }
+
+    /**
+     * Same as {@link #createRequestStream(String, String, String, String)}, but also writes the
+     * given headers after the config headers, in the iteration order of the map (pass a
+     * LinkedHashMap to control it). A null or empty map writes nothing extra.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a colon, if a value is
+     *                                  null, if a name or value contains CR or LF, or if a name
+     *                                  (ignoring case) repeats the method, scheme or path line, a
+     *                                  config header or another given header
+     */
+    public InputStream createRequestStream(String method, String schema, String path, String data,
+                                           Map<String, String> extraHeaders) {
+        Buffer buffer = createRequestHeader(method, schema, path, extraHeaders);
         return createCompleteRequestStream(buffer, data);
     }
 
@@ -80,7 +99,7 @@
      * --boundary--//
      *
      * @return request inputStream
-     * @see #createRequestHeader(String, String, String)
+     * @see #createRequestHeader(String, String, String, Map)
      */
     private InputStream createCompleteRequestStream(@NonNull Buffer buffer, String data) {
         // LinkedHashMap keeps the parts in insertion order; there is a single part here, named
@@ -112,15 +131,25 @@
     }
 
     @NonNull
-    private Buffer createRequestHeader(String method, String schema, String path) {
+    private Buffer createRequestHeader(String method, String schema, String path,
+                                       Map<String, String> extraHeaders) {
         Buffer buffer = new Buffer();
         writeHeader(buffer, METHOD, method);
         writeHeader(buffer, SCHEME, schema);
         writeHeader(buffer, PATH, path);
         // Config headers follow method, scheme and path, in the iteration order of the returned
         // map.
-        for (Map.Entry<String, String> entry : HttpConfig.getDCSHeaders(boundary).entrySet()) {
+        Map<String, String> configHeaders = HttpConfig.getDCSHeaders(boundary);
+        for (Map.Entry<String, String> entry : configHeaders.entrySet()) {
             writeHeader(buffer, entry.getKey(), entry.getValue());
+        }
+        // Caller headers come last, after every config header; they are all checked before any
+        // of them is written.
+        checkExtraHeaders(configHeaders.keySet(), extraHeaders);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                writeHeader(buffer, entry.getKey(), entry.getValue());
+            }
         }
         /*
          * CRLF
@@ -137,6 +166,43 @@
      */
     private void writeHeader(Buffer buffer, String key, String value) {
         buffer.writeUtf8(key).write(COLONSPACE).writeUtf8(value).write(CRLF);
+    }
+
+    /**
+     * Rejects caller headers that would break the header block or repeat a name already written,
+     * compared without case.
+     */
+    private void checkExtraHeaders(Set<String> configNames, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        Set<String> taken = new HashSet<>();
+        taken.add(METHOD);
+        taken.add(SCHEME);
+        taken.add(PATH);
+        for (String name : configNames) {
+            taken.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || CommonUtil.isBlank(key) || key.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("invalid header name: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("null value for header: " + key);
+            }
+            if (hasLineBreak(key) || hasLineBreak(value)) {
+                throw new IllegalArgumentException("line break in header: " + key);
+            }
+            if (!taken.add(key.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("header already written: " + key);
+            }
+        }
+    }
+
+    private boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
     }
 
 
